The opening comment of the profile tests says that sheets and dialogs do not come back after recreation, but the recreation test only tries the two vehicle sheets. It would also pass if tapping a field opened nothing at all. Please hold the log-out question and the photo dialog to the same rule. Also check that each of the four is really open before the screen is made again, and that it can be opened and used afterwards on the new screen. Otherwise a rotation could leave a driver with a stale dialog or a dead button.

The header comment states a rule for the whole file: sheets and dialogs do not come back after recreation. The test that recreates the vehicle screen loops over two fields, edt_alphabet_part_plate and edt_vehicle_type, so it speaks for two bottom sheets only. The header covers the profile tab, the photo and logging out as well, and the log-out question and the photo dialog deserve the same treatment.

The loop is also weaker than it looks. For each field it clicks, settles, recreates, settles, and then asserts that no fragment of the new activity is a DialogFragment. Nothing confirms that the click opened a sheet. Take edt_alphabet_part_plate with a broken click listener: zero dialogs before the recreation, zero after, and none { it is DialogFragment } is true. The test passes although the rule was never exercised.

With the new lines the same input is caught at once. After the first click I assert that the fragment manager holds exactly one dialog, so a dead listener gives 0 where 1 is expected. On a healthy screen the count goes 1 before recreation, 0 after it, 1 when the field is tapped again, and 0 once an item is picked.

The second tap matters because a screen can pass the "nothing comes back" check and still be damaged. A sheet that reports its choice to the old activity would close normally and leave the new field untouched. So I pick from the reopened sheet and read the field of the new instance: item 17 of the letter list should read "الف", and item 1 of the type list should read "تریلی". I go through the existing pick helper for this, which binds the row, clicks it and settles.

Four values differ between the two sheets: the field, the list inside the sheet, the item and the expected text. A loop over pairs no longer fits, and a list of mixed values would lose its types. A local function called twice keeps each case on one readable line. The order of the cases stays letter first, type second, on the same controller, so the second case still starts from an activity that has already been recreated once.

For the log-out question the dialog lives in the child fragment manager of the profile tab, not in the activity's. After a recreation the old ProfileFragment is the wrong object to ask, so I need the tab of the new activity. Today openProfileTab builds the activity, sets the pager to index 0, settles and finds the fragment all in one go. I move the last three steps into an extension on MainActivity, and openProfileTab calls it, so its return type and behaviour stay as they are.

Setting the pager to index 0 again after recreation is deliberate. The pager probably restores its page by itself, but whether MainActivity chooses another page on start is a separate matter, and this test should not depend on it. The call is harmless when the page is already right, and the settle inside it also gives the recreated fragments time to run their posted transactions before I look for a leftover question.

The header also says that work launched on a fragment ends when it goes, and a recreation is one way to go. I launch a coroutine on the open LogoutDialogFragment that only ends by cancellation, recreate, and expect isCancelled to be true. Then the new tab must have no dialog and TOKEN must still be in Hawk, since nobody answered the question. Tapping log_out_layout again must ask once more, and btn_no must close it with the token still there. I leave btn_yes out: ending the session is a different subject from recreation.

The photo dialog is different in one respect. I cannot be sure from here that it is a DialogFragment, though probably it is, and an assertion on fragments alone would be empty if it were a plain dialog. I therefore hold on to the Dialog from ShadowDialog.getLatestDialog(), check that isShowing is true, recreate, and check that it is false. I then ask for the latest dialog again, because a restored copy would be a different object, and that one must not be showing either. The fragment check stays beside these as a second view of the same rule.

Reopening the photo dialog must give a new Dialog, hence assertNotSame, and its gallery button must act on the new activity. The cheapest sign of that is the permission request: the shadow of the new instance should record exactly READ_EXTERNAL_STORAGE. I stop there rather than grant it and feed back a picture, since loading pictures has nothing to do with the lifecycle rule. If the dialog were still wired to the old screen, the new instance would have no recorded request and the test would fail.

Several places now ask a fragment manager for its dialogs, so a one-line extension on FragmentManager that filters for DialogFragment is worthwhile. It needs one import. Returning the list rather than a boolean lets the same helper serve the size check, the emptiness check and single(). I only use it where recreation is tested and leave other assertions alone, so that nothing unrelated moves.

The main risk is that these cases expose real faults in the screens, which is their purpose. The timing should be steady: the vehicle test already waits until VEHICLE_LIST is in Hawk before any sheet opens, and every click or recreation except the final gallery tap is followed by settle, directly or through a helper. What still has to be checked by running is that a recreated vehicle screen does not refill its form late and overwrite a pick; if it does, a driver would lose the choice too. Finally, the header should say that these can be opened again on the new screen, because the file now checks that too.

@@ -4,7 +4,8 @@
  * logging out. Each test signs in, drives views by id, and checks both the Hawk copy and the
  * server copy, which me() reads with the stored token. Several tests also check lifecycle rules.
  * Work launched on a fragment ends when it goes. Sheets and dialogs do not come back after
- * recreation. Closing a screen leaves the LiveData of its requests empty.
+ * recreation, but can be opened again on the new screen. Closing a screen leaves the LiveData of
+ * its requests empty.
  */
 package com.caldadex.caldadexDriver
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -88,11 +90,18 @@
 
     private fun openProfileTab(): Pair<ActivityController<MainActivity>, ProfileFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return main to main.get().showProfileTab()
+    }
+
+    /** Turns the pager to the profile tab and returns its fragment, also after a recreation. */
+    private fun MainActivity.showProfileTab(): ProfileFragment {
         // Page index 0 is the profile tab.
-        main.get().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-        settle()
-        return main to main.get().supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-    }
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        settle()
+        return supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+    }
+
+    private fun FragmentManager.dialogs() = fragments.filterIsInstance<DialogFragment>()
 
     /** Clicks row i of the list in a bottom sheet, as the sheet's adapter binds it. */
     private fun pick(list: RecyclerView, i: Int) {
@@ -163,6 +172,29 @@
         // The old token no longer works on the server, so logging out ended the session there as
         // well.
         assertFalse(post("profile/me", "{}", token)["success"].asBoolean)
+    }
+
+    @Test
+    fun logOutQuestionGoesWithTheScreenAndCanBeAskedAgain() {
+        signIn()
+        val (controller, tab) = openProfileTab()
+        controller.get().view(R.id.log_out_layout).performClick()
+        settle()
+        val asked = tab.childFragmentManager.dialogs().single() as LogoutDialogFragment
+        val work = asked.launch { awaitCancellation() }
+        controller.recreate()
+        // Nobody answered, so the question and its work are gone but the session is not.
+        val again = controller.get().showProfileTab()
+        assertTrue(work.isCancelled)
+        assertTrue(again.childFragmentManager.dialogs().isEmpty())
+        assertTrue(Hawk.contains("TOKEN"))
+
+        controller.get().view(R.id.log_out_layout).performClick()
+        settle()
+        again.childFragmentManager.dialogs().single().requireView().findViewById<View>(R.id.btn_no).performClick()
+        settle()
+        assertTrue(again.childFragmentManager.dialogs().isEmpty())
+        assertTrue(Hawk.contains("TOKEN"))
     }
 
     @Test
@@ -275,6 +307,32 @@
         settle()
         val picked = (photo.drawable as BitmapDrawable).bitmap
         assertNotSame(taken, picked)
+    }
+
+    @Test
+    fun photoDialogGoesWithTheScreenAndCanBeOpenedAgain() {
+        signIn()
+        val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        controller.get().view(R.id.img_edit_profile).performClick()
+        settle()
+        val old = ShadowDialog.getLatestDialog()
+        assertTrue(old.isShowing)
+        controller.recreate()
+        settle()
+        assertFalse(old.isShowing)
+        // A restored copy would be another dialog, so the latest one is checked as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val edit = controller.get()
+        assertTrue(edit.supportFragmentManager.dialogs().isEmpty())
+
+        // The dialog opened again is a new one, and its button asks through the new screen.
+        edit.view(R.id.img_edit_profile).performClick()
+        settle()
+        val fresh = ShadowDialog.getLatestDialog()
+        assertNotSame(old, fresh)
+        fresh.findViewById<View>(R.id.fragment_history_bottom_sheet_gallery).performClick()
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            shadowOf(edit).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
@@ -337,15 +395,24 @@
         signIn()
         val controller = Robolectric.buildActivity(EditVehicleActivity::class.java).setup()
         waitFor { Hawk.contains("VEHICLE_LIST") }
-        // For each field the test opens its sheet and recreates the activity. The new instance
-        // must show no dialog fragment.
-        for (field in listOf(R.id.edt_alphabet_part_plate, R.id.edt_vehicle_type)) {
+        // Opens the field's sheet and recreates the activity. The new instance must show no dialog
+        // fragment. Tapping the field there opens one new sheet, whose pick fills the new field.
+        fun recreateAndPick(field: Int, list: Int, item: Int, picked: String) {
             controller.get().view(field).performClick()
             settle()
+            assertEquals(1, controller.get().supportFragmentManager.dialogs().size)
             controller.recreate()
             settle()
-            assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
+            val edit = controller.get()
+            assertTrue(edit.supportFragmentManager.dialogs().isEmpty())
+            edit.view(field).performClick()
+            settle()
+            pick(edit.supportFragmentManager.dialogs().single().requireView().findViewById(list), item)
+            assertEquals(picked, edit.text(field))
+            assertTrue(edit.supportFragmentManager.dialogs().isEmpty())
         }
+        recreateAndPick(R.id.edt_alphabet_part_plate, R.id.alphabet_list, 17, "الف")
+        recreateAndPick(R.id.edt_vehicle_type, R.id.recycler_view_vehicle_type, 1, "تریلی")
     }
 
     @Test
